The navigation drawer adapter only works with exactly the five built-in options. Its icons are hard-wired, so another screen cannot use it with a different set of options. If the options array ever has a sixth entry, the drawer crashes with an array index error while drawing that row.

Wanted:
- Callers can supply their own normal and selected icon sets, when building the adapter and again later.
- The existing constructor keeps the current icons exactly.
- A row with no matching icon is drawn cleanly without one, instead of crashing.
- Mismatched icon sets are rejected when they are handed over.

Today the adapter keeps two instance arrays, `normalIcons` and `selectedIcons`, each filled with five drawable IDs in a fixed order. In `getView` it indexes them directly with the row position: `selectedIcons[index]` for the row matching `AppUtils.getApp(context).getDrawerPosition()`, and `normalIcons[index]` for every other row. The constructor comment says it plainly: the list must have at most five entries, and a sixth would throw `ArrayIndexOutOfBoundsException` in `getView`. So the adapter is tied to one menu layout, and it fails hard instead of degrading.

The constraint is not enforced anywhere. It only holds because the single caller builds the adapter from `R.array.array_drawer_options`, which probably has the five matching strings. If that string array grows, or another activity wants a drawer with different entries, the adapter cannot serve it. The icon sets are private, and nothing lets a caller replace them.

What I want is for the icon sets to be data the adapter is given, with the current five-icon pairs as the default.

The existing three-argument constructor must keep its exact behaviour, because `BaseDrawerActivity` calls it. It will delegate through `this(...)` to a new five-argument constructor, passing the built-in sets. So those sets have to become `static final` arrays: a `this(...)` call cannot refer to instance fields. I will call them `DEFAULT_NORMAL_ICONS` and `DEFAULT_SELECTED_ICONS`, with the same entries in the same order. The instance fields `normalIcons` and `selectedIcons` stay under the same names. They are now assigned from the constructor instead of inline. Both are private, so no other class can depend on how they are declared.

Callers should also be able to change the icons on a live adapter, for example when the menu contents switch at runtime. A public `setIcons` covers that. It has to redraw, so it ends with `notifyDataSetChanged()`. The constructor must not trigger a notification while the object is still being built. So the checking and copying live in a private `applyIcons`, which both the constructor and `setIcons` call. That is also why the icon fields cannot be `final`.

The validation rule is that both sets have the same length. Each row needs a normal icon and a selected icon that correspond. Mismatched lengths mean the caller has made a mistake, and it is better to surface that at construction time with an `IllegalArgumentException` than to show a row whose icon vanishes only when it is selected. I do not need a separate null check here. Cloning a null array fails immediately at the call site anyway, which is just as early.

The arrays are cloned on the way in. Otherwise a caller that reuses and mutates its own `int[]` would silently change rows on the next bind. The static defaults are also protected this way: they are never handed out, only copied from.

I could have checked the list size against the icon count and thrown, instead of tolerating extra rows. The task asks for a drawer that still draws, though, and `ArrayAdapter` lets the list change after construction through `add` and similar calls. So a constructor-time check on the list would not be enough. Handling the gap at bind time covers every case.

The bind-time logic goes into a private `bindIcon(ImageView, int[], int)`, which both branches of `getView` call with their own set. If `index` is within `0..icons.length - 1` and the entry is non-zero, it sets that resource and makes the icon `View.VISIBLE`. Otherwise it clears the drawable and sets `View.INVISIBLE`. A zero entry lets a custom set deliberately leave a position without an icon.

I choose `INVISIBLE` over `GONE` so the label keeps the same horizontal position as in the rows that have icons. Otherwise the list would look ragged. Resetting both the drawable and the visibility on every bind matters because rows are recycled through `DrawerItemViewHolder`. A view that once showed no icon must show one again when it is reused for a position that has one, and a hidden row must not keep a stale image behind it.

The rest of the selected styling does not change. A selected row with no icon still gets white text and `pressed_background_torvera`, and unselected rows still use the colour selector and `cell_list_grid_selector`. Only the icon source changes.

Here is an example. Take six entries with the default sets and a drawer position of 1. Today rows 0 to 4 draw as before, and binding row 5 evaluates `normalIcons[5]` on a five-element array and throws. With the new lines, rows 0 to 4 look identical: `bindIcon` finds 0 to 4 inside the range and non-zero, and row 1 gets `ic_drawer_trips_white`. Row 5 fails the bounds test, so its icon is cleared and invisible while its text is still drawn. If the drawer position were 5, that row would also get white text and the pressed background.

A second example is a custom pair of two-element arrays with a zero as the second normal entry. Row 0 shows its normal icon. Row 1 shows no icon when unselected and its selected icon when selected. Passing a two-element normal set with a three-element selected set throws before anything is drawn.

Comments need updating. The constructor comment about the five-entry limit and the crash becomes false, so it should describe the defaults and the fallback instead. The closing note in `getView` says index 0 is always Discover. That is only true with the built-in sets, so I will say it is the first entry, which is Discover by default. The note about recycled rows should also mention the icon's visibility, since that is now part of what is recomputed.

Tests should cover several things:
- The three-argument constructor reproduces today's icons for positions 0 to 4, for both the selected and unselected states.
- A row past the end of the sets binds without throwing, with an invisible icon and its label still set.
- A recycled view that was hidden becomes visible again when rebound to an iconed position.
- Mismatched lengths throw `IllegalArgumentException` from both the constructor and `setIcons`.
- Changing the caller's array after handing it over has no effect.
- `setIcons` triggers a data-set-changed notification.

@@ -26,9 +26,9 @@
      */
     private int layoutId;
     /**
-     * Normal icons
-     */
-    private int[] normalIcons = {
+     * Default normal icons, in the order Discover, Trips, Wishlists, Passport, Preferences
+     */
+    private static final int[] DEFAULT_NORMAL_ICONS = {
             R.drawable.ic_drawer_discover_selector,
             R.drawable.ic_drawer_trips_selector,
             R.drawable.ic_drawer_wishlists_selector,
@@ -36,15 +36,23 @@
             R.drawable.ic_drawer_preferences_selector
     };
     /**
-     * Selected icons
-     */
-    private int[] selectedIcons = {
+     * Default selected icons, in the same order as the default normal icons
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
             R.drawable.ic_drawer_discover_white,
             R.drawable.ic_drawer_trips_white,
             R.drawable.ic_drawer_wishlists_white,
             R.drawable.ic_drawer_passport_white,
             R.drawable.ic_drawer_preferences_white
     };
+    /**
+     * Normal icons, by position
+     */
+    private int[] normalIcons;
+    /**
+     * Selected icons, by position
+     */
+    private int[] selectedIcons;
 
     /**
      * Constructor
@@ -54,13 +62,58 @@
      * @param objects    the objects to represent in the ListView.
      */
     public DrawerAdapter(Context context, int resourceId, List<String> objects) {
-        // The objects list must have at most five entries, in the order Discover, Trips,
-        // Wishlists, Passport, Preferences, to match both icon arrays. A sixth entry would throw
-        // ArrayIndexOutOfBoundsException in getView.
+        // Entries are expected in the order Discover, Trips, Wishlists, Passport, Preferences to
+        // match the default icons. Entries past the icon sets are shown without an icon.
+        this(context, resourceId, objects, DEFAULT_NORMAL_ICONS, DEFAULT_SELECTED_ICONS);
+    }
+
+    /**
+     * Constructor with custom icons
+     *
+     * @param context       application/activity context reference
+     * @param resourceId    the resource ID for a layout file containing a TextView to use when instantiating views.
+     * @param objects       the objects to represent in the ListView.
+     * @param normalIcons   drawable IDs for unselected rows, by position (0 for no icon)
+     * @param selectedIcons drawable IDs for the selected row, by position (0 for no icon)
+     * @throws IllegalArgumentException if the icon arrays differ in length
+     */
+    public DrawerAdapter(Context context, int resourceId, List<String> objects,
+                         int[] normalIcons, int[] selectedIcons) {
         super(context, resourceId, objects);
         // Used to inflate rows and to read the stored drawer position on every bind.
         this.context = context;
         this.layoutId = resourceId;
+        // Validate and store the icon sets
+        applyIcons(normalIcons, selectedIcons);
+    }
+
+    /**
+     * Replace the icon sets and redraw the rows.
+     *
+     * @param normalIcons   drawable IDs for unselected rows, by position (0 for no icon)
+     * @param selectedIcons drawable IDs for the selected row, by position (0 for no icon)
+     * @throws IllegalArgumentException if the icon arrays differ in length
+     */
+    public void setIcons(int[] normalIcons, int[] selectedIcons) {
+        applyIcons(normalIcons, selectedIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Validate and copy the icon sets.
+     *
+     * @param normalIcons   drawable IDs for unselected rows
+     * @param selectedIcons drawable IDs for the selected row
+     */
+    private void applyIcons(int[] normalIcons, int[] selectedIcons) {
+        // Copy so later changes to the caller's arrays do not affect the rows
+        int[] normal = normalIcons.clone();
+        int[] selected = selectedIcons.clone();
+        if (normal.length != selected.length) {
+            throw new IllegalArgumentException("Normal and selected icon arrays must have the same length");
+        }
+        this.normalIcons = normal;
+        this.selectedIcons = selected;
     }
 
     /**
@@ -102,24 +155,42 @@
         // See if item is selected
         if (currentIndex == index) {
             // Change icon
-            holder.icon.setImageResource(selectedIcons[index]);
+            bindIcon(holder.icon, selectedIcons, index);
             // Change text color to white
             holder.label.setTextColor(context.getResources().getColor(android.R.color.white));
             // Change background
             v.setBackgroundResource(R.drawable.pressed_background_torvera);
         } else {
             // Change icon
-            holder.icon.setImageResource(normalIcons[index]);
+            bindIcon(holder.icon, normalIcons, index);
             // Use the drawer text color selector
             holder.label.setTextColor(context.getResources().getColorStateList(R.drawable.text_drawer_color_selector));
             // Change background
             v.setBackgroundResource(R.drawable.cell_list_grid_selector);
         }
-        // Header rows belong to the ListView, not this adapter, so index 0 here is always
-        // Discover, whether or not the header is shown. This numbering matches
-        // saveNavigationPosition. The selected style is recomputed on every bind, so a recycled
-        // row never keeps the style it had before.
+        // Header rows belong to the ListView, not this adapter, so index 0 here is always the
+        // first entry (Discover with the default icons), whether or not the header is shown. This
+        // numbering matches saveNavigationPosition. The selected style and the icon visibility are
+        // recomputed on every bind, so a recycled row never keeps the style it had before.
         return v;
+    }
+
+    /**
+     * Show the icon for the given position, or hide it when the icon set has none.
+     *
+     * @param icon  the row's icon view
+     * @param icons the icon set to pick from
+     * @param index position of the row
+     */
+    private void bindIcon(ImageView icon, int[] icons, int index) {
+        if (index >= 0 && index < icons.length && icons[index] != 0) {
+            icon.setImageResource(icons[index]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any image left by a recycled row; keep the space so labels stay aligned
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
